TimedValue accepts any 64-bit pattern as its weight, so NaN and the two infinities are stored, marked as present and written out again like ordinary numbers. Whoever reads the feature data next gets a weight that spoils any sum or comparison. A weight that is not finite should count as not sent: it is not kept and not written back out. As the last occurrence of the field decides, it should also cancel a weight read earlier. Parsing must carry on, with the timestamp still read. Finite weights, including zero and negative ones, must behave as today.

The branch for tag 9 takes the raw long from input.apn(), turns it into a double with Double.longBitsToDouble and assigns it to weight, then sets bit 1 in presenceBits. Nothing sits between the conversion and the assignment. Every long is a legal argument to longBitsToDouble, so the conversion never complains, and the patterns for NaN and the infinities come through as easily as 0.5 does.

Once the bit is set, the damage travels. The writing method checks only presenceBits & 1 before it calls output.a(1, this.weight), so a NaN that came in goes straight out again as a present, apparently deliberate value. A NaN weight turns every sum it joins into NaN and makes ordered comparisons false; an infinite one swamps all the others. The presence bit exists to say whether there is a weight worth using, and here it says yes when the honest answer is no.

Take an input that holds field 1 with the bits 0x7ff8000000000000 and then field 2 with the value 5. Today weight becomes NaN, bit 1 is set, the timestamp is read, and presenceBits ends at 3, so both fields are written. With the new rule the weight stays at 0.0, bit 1 stays clear, the timestamp is read exactly as before, and presenceBits ends at 2. Only the timestamp is written back from these two fields.

The first alternative is to throw when a bad weight turns up. I don't like it for this message. A FeatureSet holds an array of TimedValue objects and creates the elements itself, so an exception from one element would probably abandon the whole set for the sake of one number. The format already has a way to say that there is no weight, namely the clear bit, and using it keeps the rest of the data. Replacing the value by 0.0 with the bit left set would be worse still, since zero is a real weight and the reader could not tell the two apart.

Another choice is to leave parsing alone and filter in the writing method. That would put the test in the wrong place: the comment there says that the method matches ie(), so the sizing would need the same filter, and the two would have to agree for ever. If the bit is right from the moment the field is read, the existing check on it does the work and neither the order nor the condition of the writing changes. I only extend the comment to say why a refused weight never shows up there.

The less obvious case is a repeated field. Today a second occurrence overwrites the first, so the last one decides. Suppose field 1 arrives as 0.5 and then again as positive infinity, 0x7ff0000000000000. The present code ends with infinity and presenceBits at 1. If I merely skipped the bad value, 0.5 would survive, although the sender had moved on from it. I prefer to keep the last occurrence in charge: the infinity withdraws the earlier weight, leaving 0.0 and presenceBits at 0. In the reverse order, infinity and then 0.5, the result is 0.5 with the bit set, just as now.

That means that bit 1 can now be cleared as well as set, which the present code never does in the tag 9 branch. I put both outcomes in one small private method, so that the value and its bit always move together, and I reset the value to 0.0 so that no stale number lingers behind a clear bit. The field comments then state the rule: finite whenever the bit is set, zero otherwise.

What counts as unusable should stay narrow. Zero, negative zero, negative numbers and very small numbers are all finite and remain accepted; whether a negative weight makes sense is a question for whoever consumes it. I test with Double.isNaN and Double.isInfinite, which every Java version has, rather than with isFinite, which came with Java 8. I also leave timestampMicros alone. Its type is signed, and a negative value could well be an offset from some starting point, so I have no ground for refusing it.

The stream position matters too. The long is read before the value is judged, so a refused weight is still consumed in full and the next tag is found where it should be. The break after the branch stays, and the loop simply carries on.

The tests should parse NaN, including one with an unusual payload, and both infinities, each followed by a timestamp, and check that the written bytes hold the timestamp and no field 1. They should cover the two orders of a finite and an infinite weight, and a round trip of 0.0, -0.0, a negative weight and Double.MAX_VALUE to show that finite values come back bit for bit. The computed size should be compared with the number of bytes written in each case.

@@ -2,6 +2,9 @@
  * Holds an optional double weight (field 1) and an optional long timestampMicros (field 2), each
  * behind a presence bit, and parses, sizes and emits them; getEmptyArray gives the shared default
  * for TimedValue lists such as FeatureSet.timedValues.
+ *
+ * A weight that arrives as NaN or as an infinity is not usable. It counts as absent and cancels any
+ * weight read before it, while the rest of the message is kept.
  */
 package com.google.speech.audiofeatures;
 
@@ -15,9 +18,13 @@
 public final class TimedValue extends j_2 {
     private static volatile TimedValue[] emptyArrayCache;
     /**
-     * Bit 1 marks weight, 2 timestampMicros.
+     * Bit 1 marks weight, 2 timestampMicros. Parsing can clear bit 1 again, see mergeWeight; bit 2
+     * is only ever set.
      */
     private int presenceBits = 0;
+    /**
+     * Finite whenever bit 1 is set, and zero whenever it is not.
+     */
     private double weight = 0.0d;
     private long timestampMicros = 0;
 
@@ -52,6 +59,28 @@
         return size;
     }
 
+    /**
+     * Takes a weight read from the input. The last occurrence of the field decides, so an unusable
+     * one also withdraws a weight that was read earlier instead of letting the older value stand.
+     */
+    private void mergeWeight(double value) {
+        if (isUsableWeight(value)) {
+            this.weight = value;
+            this.presenceBits |= 1;
+        } else {
+            this.weight = 0.0d;
+            this.presenceBits &= ~1;
+        }
+    }
+
+    /**
+     * Zero, negative and very small weights are all usable; only NaN and the two infinities are
+     * not.
+     */
+    private static boolean isUsableWeight(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override // com.google.u.a.r
     public final r a(b_2 input) {
         while (true) {
@@ -60,10 +89,10 @@
                 case 0:
                     return this;
                 // Tag 9 is field 1 as 64 bits, rebuilt from raw long bits; tag 16 is field 2 as a
-                // varint.
+                // varint. Any 64 bits convert to some double, so mergeWeight judges the result; the
+                // value is consumed either way and parsing goes on with the next tag.
                 case 9:
-                    this.weight = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 1;
+                    mergeWeight(Double.longBitsToDouble(input.apn()));
                     break;
                 case 16:
                     this.timestampMicros = input.apl();
@@ -80,7 +109,8 @@
 
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
-        // Emits in field order, matching ie(), before the inherited part.
+        // Emits in field order, matching ie(), before the inherited part. A weight that parsing
+        // refused has no presence bit, so it is neither sized nor written.
         if ((this.presenceBits & 1) != 0) {
             output.a(1, this.weight);
         }
